The sort header view can only be driven from outside. Each screen attaches its own click handler, greys the other sort headers, switches the tapped one, and then has to work out which direction it just switched to. The view keeps that direction to itself. As a result, every screen keeps a parallel flag that can drift from what the arrows show.

The header should be able to handle a tap by itself. It should grey the headers it shares a list with, switch its own arrow, and tell the screen the new direction. A screen should also be able to ask for the current state at any time.

Today the view holds its sort state in a private `mState` that starts at `STATE_NONE`. The three state constants are private too. `switchArrow()` flips between up and down by reading `mState`: from NONE or DOWN it goes to UP, and from UP it goes to DOWN. No method gives that value back to a caller. The view also does nothing when it is tapped.

Both screens that use it follow the same routine. In the friend list, one header is reset and the other switched, and then the roles swap for the other column. The welfare fragment does the same with its price and sales headers, and also sets a starting state with `switchArrow(0)`. Each screen must still decide ascending or descending for its query. Since the view hides `mState`, each screen has to mirror the toggle rule in its own field. That duplicated rule is the weakness I want to remove.

The feature has three parts, and all serve one aim: let the header be the single source of truth for its column. First, a `getState()` method that returns `mState` unchanged, so a screen can read NONE, DOWN or UP. The constants become public so the returned value can be compared by name. Widening their visibility breaks nothing, because no other code could refer to them before.

Second, an `OnSortChangeListener` that is told after a tap has switched the arrow. Third, `setSortPeers`, which names the other headers that sort the same list, so that a tap greys them first.

I want the listener to hear only taps, not calls made from code. The fragment calls `switchArrow(0)` to show a default sort, probably while the screen is being set up. If `switchArrow(int)` reported to the listener, that setup call could start a second load before the first one lands. `resetAllView()` has the same problem, since peers get reset on every tap. So the reporting sits in a private `handleTap()` that runs in this order: reset each peer, call `switchArrow()`, then report `mState`. The programmatic methods keep exactly the bodies they have today.

An alternative would be to override `performClick` or to install a click handler in `init` unconditionally. I do not want that. Both screens currently set their own click listeners on these views, and an unconditional internal handler would either be silently replaced by theirs or, through `performClick`, run alongside theirs and toggle the arrow twice per tap. Making the tap handling opt-in through `setOnSortChangeListener` leaves the existing screens exactly as they are: they never call it, so `mListener` stays null and their own `setOnClickListener` calls work as before. If a screen sets the sort listener and later calls `setOnClickListener`, the later call wins. I say so in the javadoc rather than trying to chain the two.

Clearing the listener with null calls `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` makes a view clickable as a side effect, but passing null does not undo that. Without the explicit `setClickable(false)`, the header would keep eating touches and showing press feedback while doing nothing. The javadoc states that clearing also drops any click listener. That is the honest price of sharing the single click slot.

For the anonymous listener I use `new OnClickListener()` with `onClick(View v)` rather than a lambda, because the file uses no lambdas and I do not want to assume the project's language level. `OnClickListener` resolves through the inherited `View` type, but the parameter type needs an import of `android.view.View`.

`setSortPeers` takes varargs and stores a clone, so a caller reusing its array cannot change the group behind the view's back. Null or no arguments give an empty array. The field starts as an empty array, so `handleTap` never has to null-check the array itself. Inside the loop I skip null entries and the view itself. Without that guard, a view listed as its own peer would reset itself to NONE before switching, and the toggle would always land on UP. Peering is deliberately one-way: each view lists the others. That keeps the setter trivial and matches how the screens already pair their headers.

Some example values follow the current rules. Take a fresh header in NONE with a listener and one peer that is showing UP. On a tap, the peer is reset to NONE with grey arrows, then `switchArrow()` moves this view from NONE to UP, and the listener receives 1. A second tap goes from UP to DOWN and reports 0. A third goes back to UP and reports 1. `getState()` returns those same values between taps, and -1 after `resetAllView()`.

Today the same taps do nothing visible unless the screen wires them, and the screen can only learn the 1, 0, 1 sequence by recomputing it itself. With `switchArrow(0)` called from code and no tap, the new code still shows the down arrow and sets `mState` to 0 without any callback. `getState()` then returns 0.

Several comments need updating so they stay true. The class javadoc now mentions `getState()` and the tap behaviour. The comment on the constants says what `getState()` can return and that the listener only ever sees DOWN or UP. The comments on `switchArrow()` and `switchArrow(int)` stay correct as written, because their behaviour does not move.

A test should pin down several things. Programmatic `switchArrow` and `resetAllView` calls never invoke the listener. A simulated click toggles NONE→UP→DOWN→UP and reports 1, 0, 1. Peers end in NONE after a tap, while a self-listed peer does not break the toggle. Clearing the listener leaves `isClickable()` false. It should also check that a view with no sort listener behaves exactly as before when a screen's own click listener drives it.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,20 +18,37 @@
 
 /**
  * Sort label with an up and a down arrow. Reset greys all; switchArrow() highlights the label and
- * turns to ascending (up), or from ascending to descending (down).
+ * turns to ascending (up), or from ascending to descending (down). getState() reports the current
+ * state. Once an OnSortChangeListener is set, a tap on the view resets its sort peers, switches
+ * its own arrow and reports the new state.
  */
 public class SwitchArrowView extends LinearLayout {
     /**
-     * Only resetAllView sets NONE; switchArrow(int) maps every value to DOWN or UP.
+     * Only resetAllView sets NONE; switchArrow(int) maps every value to DOWN or UP. getState()
+     * returns one of the three; an OnSortChangeListener only ever receives DOWN or UP.
      */
-    private static final int STATE_NONE = -1;
-    private static final int STATE_DOWN = 0;
-    private static final int STATE_UP = 1;
+    public static final int STATE_NONE = -1;
+    public static final int STATE_DOWN = 0;
+    public static final int STATE_UP = 1;
+
+    /**
+     * Told after a tap has switched the arrow. Calls to switchArrow and resetAllView from code do
+     * not report, so a screen can set its starting state without being called back.
+     */
+    public interface OnSortChangeListener {
+        /**
+         * @param view  the view that was tapped
+         * @param state STATE_DOWN or STATE_UP, the state after the tap
+         */
+        void onSortChange(SwitchArrowView view, int state);
+    }
 
     private TextView mText;
     private ImageView mUpArrow;
     private ImageView mDownArrow;
     private int mState = STATE_NONE;
+    private OnSortChangeListener mListener;
+    private SwitchArrowView[] mPeers = new SwitchArrowView[0];
 
     public SwitchArrowView(Context context) {
         super(context);
@@ -77,11 +95,48 @@
         mText.setText(text);
     }
 
+    /**
+     * Sets or clears the tap listener. While one is set the view is clickable and each tap resets
+     * the sort peers, switches the arrow and then calls the listener. A later setOnClickListener
+     * replaces that tap handling; passing null removes any click listener and leaves the view not
+     * clickable.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTap();
+            }
+        });
+    }
+
+    /**
+     * Views that sort the same list by another column. A tap on this view resets them first, so
+     * only one column stays highlighted. Call it with no arguments to clear. Peers are not linked
+     * back; give each view its own peers.
+     */
+    public void setSortPeers(SwitchArrowView... peers) {
+        mPeers = peers == null ? new SwitchArrowView[0] : peers.clone();
+    }
+
     public void resetAllView() {
         mState = STATE_NONE;
         mText.setTextColor(getResources().getColor(R.color.gray_666));
         mUpArrow.setImageResource(R.mipmap.triangle_grey);
         mDownArrow.setImageResource(R.mipmap.triangle_grey);
+    }
+
+    /**
+     * @return STATE_NONE after resetAllView, otherwise STATE_DOWN or STATE_UP
+     */
+    public int getState() {
+        return mState;
     }
 
     public void switchArrow() {
@@ -99,4 +154,13 @@
         mUpArrow.setImageResource(mState == STATE_UP ? R.mipmap.triangle_blue : R.mipmap.triangle_grey);
         mDownArrow.setImageResource(mState == STATE_DOWN ? R.mipmap.triangle_blue : R.mipmap.triangle_grey);
     }
+
+    private void handleTap() {
+        // A view listed as its own peer would be reset to NONE first and always land on UP.
+        for (SwitchArrowView peer : mPeers) {
+            if (peer != null && peer != this) peer.resetAllView();
+        }
+        switchArrow();
+        if (mListener != null) mListener.onSortChange(this, mState);
+    }
 }
